The binding for the answer-meaning layout passes a hand-typed slot count of 7 to mapBindings, and the slot numbers 1 to 6 are typed separately in the id table and again as array indices in the private constructor. A code comment already warns that adding an id means raising the count by hand. If that step is missed, inflating the layout fails with an out-of-bounds error. The array size should follow from the id table itself, and each slot number should be written in one place, so the table and the constructor cannot drift apart.

Today the public constructor calls ViewDataBinding.mapBindings with the literal 7 as the size of the array it fills. The static block puts six ids into sViewsWithIds with the literal slots 1 to 6. The private constructor then reads objects[1] through objects[6] with the same literals and casts them for the superclass. So the mapping from views to slots is stated three times, and nothing ties those statements together. The comment above the call says so outright: an id added to sViewsWithIds needs the count raised, or its slot falls outside the array.

That is a real latent failure, not only a matter of style. mapBindings stores each view found by id at the index taken from sViewsWithIds. An index at or beyond the array length throws when the layout is inflated, and that happens inside DataBinderMapperImpl's `new AnswerMeaningBinding(component, view)`, far from the line that caused it. Suppose someone adds `put(ViewIds.something, 7)` and leaves the literal 7 alone. The array has indices 0 to 6, slot 7 does not exist, and the binding cannot be created at all.

I want the size to come from the table. After the static block fills sViewsWithIds, I walk its values, starting from the root slot, and keep the highest one. The count is that highest slot plus one, and I store it in a static final field that the public constructor passes to mapBindings. With today's table the highest value is 6, so the count is 7, the same number the literal gives. Nothing changes for the existing layout. With a hypothetical extra slot 7 the count becomes 8 and the new view gets room automatically.

I take the maximum instead of size() plus one on purpose. size() assumes the slots are dense and start at 1. If a slot were ever skipped, or two ids shared a slot, size() plus one would be too small or too large, while the maximum is exactly what mapBindings indexes into. A static final count also means the walk runs once per class load, not once per inflation.

To close the other half of the drift, I give each slot a named private constant, with SLOT_ROOT at 0 and one constant per view up to SLOT_TXT_ANSWER_MEANING at 6. The static block and the private constructor both use those names. The private constructor still passes arguments in the superclass parameter order: animation first, then answersLay, the two image buttons in retry-then-shuffle order, lettersLay, then the text view. The names now make that reordering readable instead of needing the comment about slot 2 and slot 1. I keep that comment, rephrased around the names. The casts, the root tag handling and invalidateAll stay as they are.

The constants are private, so nothing outside the class can start depending on them. The public constructor keeps its signature, which is the one DataBinderMapperImpl calls. The comment on the public constructor is now false, because the count no longer needs raising by hand, so I rewrite it to say the count follows the table. The javadoc on sViewsWithIds still says slots 1 to 6 with slot 0 for the root, which stays true.

There are edge cases I leave alone. If two ViewIds constants collided, SparseIntArray would silently keep only the last put, and a slot would stay null. That is a separate problem with the id constants and not about the array size, so it is out of scope here. A new view still has to be wired into the private constructor by hand, because the superclass takes a fixed parameter list. But a slot the constructor does not read is harmless, whereas a slot that does not fit the array is fatal.

A test should pin down that the computed count equals the highest value in sViewsWithIds plus one, which is 7 today. It should also inflate the layout through the binding and check that each superclass field holds the view carrying the matching id, for example that answersLay is the view with ViewIds.answersLay and not the one with ViewIds.animationCorrect. That catches any mix-up between the named slots and the argument order.

@@ -25,6 +25,15 @@
 
 public class AnswerMeaningBinding extends BaseLottieAnswerBinding {
 
+    /** Slot that mapBindings fills with the root layout. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_ANSWERS_LAY = 1;
+    private static final int SLOT_ANIMATION_CORRECT = 2;
+    private static final int SLOT_BTN_SHUFFLE = 3;
+    private static final int SLOT_BTN_RETRY = 4;
+    private static final int SLOT_LETTERS_LAY = 5;
+    private static final int SLOT_TXT_ANSWER_MEANING = 6;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
@@ -33,13 +42,25 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    /**
+     * Number of slots mapBindings must allocate: one past the highest slot in sViewsWithIds, so
+     * the root slot and every slot found by id always fit in the array.
+     */
+    private static final int sBindingCount;
+
     static {
-        (sViewsWithIds = new SparseIntArray()).put(ViewIds.answersLay, 1);
-        AnswerMeaningBinding.sViewsWithIds.put(ViewIds.animationCorrect, 2);
-        AnswerMeaningBinding.sViewsWithIds.put(ViewIds.btnShuffle, 3);
-        AnswerMeaningBinding.sViewsWithIds.put(ViewIds.btnRetry, 4);
-        AnswerMeaningBinding.sViewsWithIds.put(ViewIds.lettersLay, 5);
-        AnswerMeaningBinding.sViewsWithIds.put(ViewIds.txtAnswerMeaning, 6);
+        (sViewsWithIds = new SparseIntArray()).put(ViewIds.answersLay, SLOT_ANSWERS_LAY);
+        AnswerMeaningBinding.sViewsWithIds.put(ViewIds.animationCorrect, SLOT_ANIMATION_CORRECT);
+        AnswerMeaningBinding.sViewsWithIds.put(ViewIds.btnShuffle, SLOT_BTN_SHUFFLE);
+        AnswerMeaningBinding.sViewsWithIds.put(ViewIds.btnRetry, SLOT_BTN_RETRY);
+        AnswerMeaningBinding.sViewsWithIds.put(ViewIds.lettersLay, SLOT_LETTERS_LAY);
+        AnswerMeaningBinding.sViewsWithIds.put(ViewIds.txtAnswerMeaning, SLOT_TXT_ANSWER_MEANING);
+
+        int highestSlot = SLOT_ROOT;
+        for (int i = 0; i < AnswerMeaningBinding.sViewsWithIds.size(); i++) {
+            highestSlot = Math.max(highestSlot, AnswerMeaningBinding.sViewsWithIds.valueAt(i));
+        }
+        sBindingCount = highestSlot + 1;
     }
 
     @NonNull
@@ -51,23 +72,23 @@
     private long mDirtyFlags = -1L;
 
     public AnswerMeaningBinding(@Nullable final DataBindingComponent bindingComponent, @NonNull final View root) {
-        // The size 7 is one root slot plus the six ids in sViewsWithIds; an id added there needs
-        // this count raised, or its slot falls outside the array.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, AnswerMeaningBinding.sIncludes, AnswerMeaningBinding.sViewsWithIds));
+        // The slot count follows the highest slot in sViewsWithIds, so an id added there with a
+        // new slot number gets room in the array without touching this call.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, AnswerMeaningBinding.sBindingCount, AnswerMeaningBinding.sIncludes, AnswerMeaningBinding.sViewsWithIds));
     }
 
     private AnswerMeaningBinding(final DataBindingComponent bindingComponent, final View root, final Object[] objects) {
-        // Argument order follows the superclass parameters, not the slot numbers: slot 2 becomes
-        // animationCorrect and slot 1 becomes answersLay.
+        // Argument order follows the superclass parameters, not the slot numbers: the animation
+        // slot comes before the answers slot, and the retry slot before the shuffle slot.
         super(bindingComponent, root, 0,
-                (LottieAnimationView) objects[2],
-                (FlexboxLayout) objects[1],
-                (ImageView) objects[4],
-                (ImageView) objects[3],
-                (FlexboxLayout) objects[5],
-                (TextView) objects[6]);
+                (LottieAnimationView) objects[SLOT_ANIMATION_CORRECT],
+                (FlexboxLayout) objects[SLOT_ANSWERS_LAY],
+                (ImageView) objects[SLOT_BTN_RETRY],
+                (ImageView) objects[SLOT_BTN_SHUFFLE],
+                (FlexboxLayout) objects[SLOT_LETTERS_LAY],
+                (TextView) objects[SLOT_TXT_ANSWER_MEANING]);
 
-        this.rootLayout = (LinearLayoutCompat) objects[0];
+        this.rootLayout = (LinearLayoutCompat) objects[SLOT_ROOT];
         this.rootLayout.setTag((Object) null);
         this.setRootTag(root);
         this.invalidateAll();
